Dragging on the circular seek bar is awkward today. Any touch anywhere in the view moves the progress, including a tap in the empty middle or the corners, and the view swallows the gesture, so a parent cannot scroll. When a drag runs past the end of the sweep, progress freezes at the last value inside and usually stops just short of max. Carrying on round makes it jump from near max to near zero in one step, and on a full ring the jump happens at twelve o'clock. Drags should start only on the ring and stop at either end rather than wrap.

At the moment onTouchEvent handles every event in the same way. It turns the touch into an angle past startAngle with atan2. If that angle lies within totalSweep(), it sets the progress to the rounded share of max. It returns true in every case unless the pointer is disabled or the view is disabled. Nothing checks how far the touch is from the ring and nothing tells a press from a move. There is no memory of where the drag was a moment ago, so every event is read as an absolute position.

That causes three separate problems. The first is that a press anywhere counts. The centre of the view, the blank corners and a thumb that only means to scroll past all move the progress. Because ACTION_DOWN is always consumed, the parent never gets the gesture. The second is the gap. The comment says touches outside the sweep change nothing. So when a finger moves quickly past the end, the last event inside the sweep decides the value, and that is rarely the end itself. Take startAngle 135 and endAngle 45, which gives a sweep of 270, with max 100. If the last event inside lands at 260 degrees past the start, the next at 280 is ignored and progress stays at round(260 / 270 * 100) = 96. The third problem is wrapping. If the same finger goes on through the gap to 5 degrees past the start, the present code sets progress to round(5 / 270 * 100) = 2. On a full ring, where both angles are 270 and there is no gap at all, a drag from 357 to 3 degrees past twelve o'clock jumps from 99 to 1.

I want a drag to behave like a dial with stops. It should begin only when the press lands on the ring. While it lasts, it should follow the finger inside the sweep. It should pin to an end when the finger goes past that end, and stay pinned until the finger comes back. To do that, onTouchEvent needs to switch on getActionMasked and keep a little state between events: whether a drag is under way, the last touch angle past the start, and the last position along the sweep. I keep that position as an unrounded angle, not as the rounded progress. Rounding to whole units would add up to half a unit of error at every step, and with a small max that error is large.

For the press I test distance from the ring. The ring is drawn in the rectangle inset by the stroke width on every side, so its radii are half the width and half the height less the inset. When the view is not square the ring is an ellipse. Its distance from the centre along the direction of the touch is radiusX * radiusY / hypot(radiusY * cos, radiusX * sin). I compare the touch's own distance from the centre against that, within a tolerance of 24 dp. That is three times the 8 dp stroke and roughly a fingertip. The constructor already converts the stroke with the display density, so I take the density once and derive both values from it. A touch exactly at the centre has no direction, and a view too small to hold a ring has non-positive radii. Both are rejected before the division. A rejected ACTION_DOWN returns false, so the parent receives the gesture and the rest of it never reaches this view. An accepted one asks the parent not to intercept until the drag ends.

Inside the gap I snap to the nearer end rather than ignoring the touch. The gap runs from the sweep up to 360 degrees past the start. The distance past the end is fromStart - sweep and the distance before the start is 360 - fromStart. With a sweep of 270, 300 degrees past the start is 30 past the end and becomes 270. 330 degrees past the start is 30 before the start and becomes 0. The exact midpoint at 315 goes to the end, because the comparison is less-or-equal. This is what makes the example above reach 100. Snapping also applies to a press in the gap near the ring, which today does nothing. I think that is the consistent reading: a thumb resting just beyond the end means "all the way".

Snapping alone would make the wrap worse, because crossing the middle of the gap would flip the position straight from the end to the start. So each move is checked against how far the finger actually turned. I take the shorter signed rotation between the last and the new touch angle, which is ((new - last) + 540) % 360 - 180. Both angles lie in 0..360, so the sum is always positive and the Java remainder behaves. I then let the position move no farther than the absolute value of that rotation, plus one degree of slack for float noise.

An ordinary move inside the sweep changes the position by exactly the rotation, so it passes. A move that snaps in the gap changes it by less, so it also passes. A move that crosses the seam where the end meets the start changes the position by nearly the whole sweep while the finger turned only a little, so it is refused. When a move is refused, I set the position to whichever end it was nearer. That matters on the full ring, where there is no gap to snap into and a drag from 355 to 5 would otherwise stay at 355 and report 99, not 100. With the new lines it reports 100.

I also considered a purely relative knob, adding each rotation to the position and clamping the sum. It is simpler, but once the finger overshoots the pointer no longer sits under the finger, and it starts moving back the moment the finger reverses while still deep in the gap. The rule I chose keeps the pointer under the finger whenever the finger is inside the sweep and the value has not been pinned. Once it is pinned, it waits until the finger comes back within reach of that end.

The rule has one limitation, and I accept it. A single move event that jumps more than about half the circle inside a large sweep would look like a seam crossing and be pinned to the nearer end. Touch events arrive far too often for a real drag to do that.

Turning a position into progress stays as it is: Math.round(offset / totalSweep() * max), passed to updateProgress with fromUser true. The clamping and the listener still work as they do now. For a max of zero or less the result is zero or negative, and updateProgress clamps it to zero. The listener still hears every move, even one held at an end, which matches the comment on updateProgress that every call is reported. ChooseProgramSeekListener implements the interface. The interface does not change, so that class and the binding and fragment that hold a CircularSeekBar compile and behave as before.

The release is handled too. ACTION_UP and ACTION_CANCEL end the drag and let the parent intercept again. Other actions, such as a second pointer, are consumed only while a drag is running. If the pointer or the view is disabled in the middle of a drag, the existing early return would leave the parent forbidden to intercept. So before returning false there, I end the drag as well. The angle calculation moves into a small helper shared by press and move, and its comment about atan2 matching drawArc and the centres coinciding moves with it. The comment at the top of the file and the class description both describe touch handling, so both need updating to say where a drag may start and that it stops at the ends.

A test should pin down several things. A press at the centre and one in a corner are refused and leave progress alone. A press on the ring inside the sweep sets the rounded value; with a 270 degree sweep and max 100, 135 degrees past the start gives 50. A drag from 260 to 280 past the start ends at 100. Carrying that drag on to 330 and then 5 past the start keeps 100, and bringing it back to 260 gives 96 again. On a full ring, a drag from 355 across twelve o'clock to 5 gives 100, not 1. A cancel releases the parent's intercept.

@@ -1,7 +1,9 @@
 /*
  * The sweep between the two angles drives both drawing and touch. onDraw scales progress against
- * max to get the filled arc and puts the pointer at its end, and onTouchEvent turns a touch angle
- * back into a whole-number progress the same way. Every progress change, whether from setProgress
+ * max to get the filled arc and puts the pointer at its end. onTouchEvent starts a drag only on a
+ * press near the ring, turns the touch angle back into a whole-number progress the same way, and
+ * stops the drag at either end of the sweep instead of letting it jump across to the other.
+ * Every progress change, whether from setProgress
  * or from a drag, goes through updateProgress, which clamps the value and notifies the listener.
  * The setters only store their value and redraw.
  */
@@ -22,7 +24,8 @@
 /**
  * A ring drawn clockwise from startAngle to endAngle (degrees, 0 at three o'clock) whose arc up to
  * the progress is filled; dragging along the ring sets the progress unless the pointer is
- * disabled. The ring's colour comes from the layout (cs_circle_color).
+ * disabled. A drag must start on the ring, and it stops at the ends of the sweep rather than
+ * wrapping round. The ring's colour comes from the layout (cs_circle_color).
  */
 public class CircularSeekBar extends View {
 
@@ -43,6 +46,17 @@
     private float progress;
     private boolean disablePointer;
     private OnSeekBarChangeListener listener;
+    /**
+     * How far from the ring, in pixels, a press may land and still start a drag.
+     */
+    private final float touchTolerance;
+    private boolean dragging;
+    /**
+     * Where the current drag last was: the finger's angle past startAngle, and the position along
+     * the sweep it gave, which stops at either end instead of following the finger round.
+     */
+    private float lastTouchAngle;
+    private float lastDragOffset;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -51,7 +65,11 @@
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The ring is 8 dp thick, converted to pixels for the screen's density.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        // A press counts as on the ring within 24 dp of its centre line, three times the ring's
+        // thickness, which is about the size of a fingertip.
+        touchTolerance = 24 * density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(stroke);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularSeekBar);
@@ -107,6 +125,36 @@
         return sweep == 0f ? 360f : sweep;
     }
 
+    /**
+     * Keeps an angle past the start within the sweep. An angle in the gap goes to whichever end
+     * is nearer, so with a 270 degree sweep 300 degrees past the start gives 270 and 330 gives 0.
+     */
+    private float clampToSweep(float fromStart) {
+        float sweep = totalSweep();
+        if (fromStart <= sweep) {
+            return fromStart;
+        }
+        return fromStart - sweep <= 360f - fromStart ? sweep : 0f;
+    }
+
+    /**
+     * Moves the drag on to a new touch angle. The position may move along the sweep no farther
+     * than the finger turned, the shorter way round, plus a degree of slack. A longer jump means
+     * the finger crossed where the end of the sweep meets its start, so the drag stops at the end
+     * it was nearer and stays there until the finger comes back to it.
+     */
+    private float dragTo(float fromStart) {
+        float turned = Math.abs((fromStart - lastTouchAngle + 540f) % 360f - 180f);
+        float offset = clampToSweep(fromStart);
+        if (Math.abs(offset - lastDragOffset) <= turned + 1f) {
+            lastDragOffset = offset;
+        } else {
+            lastDragOffset = lastDragOffset > totalSweep() / 2f ? totalSweep() : 0f;
+        }
+        lastTouchAngle = fromStart;
+        return lastDragOffset;
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         // Clamped to 0..max. The listener hears every call, even one that leaves the value as it
         // was, and setProgress reports fromUser as false.
@@ -114,6 +162,48 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void dragProgress(float offset) {
+        // Rounded to whole units: with a 270 degree sweep, a max of 100 and a position 135
+        // degrees past the start, progress becomes 50.
+        updateProgress(Math.round(offset / totalSweep() * max), true);
+    }
+
+    /**
+     * The angle of a touch clockwise past startAngle, in 0..360. With y growing downward, atan2
+     * gives angles clockwise from three o'clock, the same convention drawArc uses. The view's
+     * centre equals the ring's centre because the inset is the same on every side.
+     */
+    private float angleFromStart(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return ((angle - startAngle) % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Whether a touch lies within touchTolerance of the ring drawn by onDraw. Along the touch's
+     * direction the ring's distance from the centre is that of an ellipse with the two radii of
+     * the inset rectangle, which is a circle when the view is square.
+     */
+    private boolean isOnRing(float x, float y) {
+        float inset = circlePaint.getStrokeWidth();
+        float radiusX = getWidth() / 2f - inset;
+        float radiusY = getHeight() / 2f - inset;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        if (radiusX <= 0f || radiusY <= 0f || distance == 0f) {
+            return false;
+        }
+        float ringDistance = radiusX * radiusY / (float) Math.hypot(radiusY * dx / distance, radiusX * dy / distance);
+        return Math.abs(distance - ringDistance) <= touchTolerance;
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
         }
     }
 
@@ -138,20 +228,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disablePointer || !isEnabled()) {
+            // Disabled mid-drag: let the parent have touches again.
+            if (dragging) {
+                setDragging(false);
+            }
             return false;
         }
-        // With y growing downward, atan2 gives angles clockwise from three o'clock, the same
-        // convention drawArc uses. The view's centre equals the ring's centre because the inset is
-        // the same on every side.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        float fromStart = ((angle - startAngle) % 360f + 360f) % 360f;
-        // Touches in the gap outside the sweep change nothing but are still consumed, so the drag
-        // stays with this view.
-        if (fromStart <= totalSweep()) {
-            // Rounded to whole units: with a 270 degree sweep, a max of 100 and a touch 135
-            // degrees past the start, progress becomes 50.
-            updateProgress(Math.round(fromStart / totalSweep() * max), true);
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press away from the ring, in the middle or the corners, is left to the parent,
+                // so it can still scroll. A press in the gap snaps to the nearer end.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                setDragging(true);
+                lastTouchAngle = angleFromStart(event.getX(), event.getY());
+                lastDragOffset = clampToSweep(lastTouchAngle);
+                dragProgress(lastDragOffset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                dragProgress(dragTo(angleFromStart(event.getX(), event.getY())));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setDragging(false);
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 }
